The word block of a rich post holds its text together with two lists of spans, one for recommended posts and one for reminded users, and each span is a pair of character positions into that text. Nothing keeps those positions in step with the text. Any insertion or deletion has to be followed by hand-written fix-ups in every caller, or a mention silently ends up covering the wrong words. The word block should be able to insert and delete text itself and move, widen or drop its spans to match. The stored and parcelled format must stay exactly as it is.

Today `WordageInfo` is a plain holder. It has a public `content` string and two public lists, `recommendTopicList` and `recommendOthersLocationList`. Its only behaviour is writing itself to a Parcel and reading itself back. Each span class, `RecommendTopicLocation` and `RecommendOthersLocation`, carries a `startPosition`/`endPosition` pair and a nested payload. The comment on the topic span already says the weak point outright: nothing checks the order or range of these positions, so editing the text means adjusting them too.

That adjustment is left entirely to whoever touches `content`. The editor builds these objects, and the publish fragments walk both span lists to restore highlights. Any of them that changes a draft's text must shift every span by hand. If one forgets, the positions keep their old numbers while the characters under them move.

Take content "see @Ann now" with a reminded-user span at 4..8, which covers "@Ann". Prepend "you " by assigning `content` directly. The text becomes "you see @Ann now", but the span is still 4..8, and that now covers "see ". The user highlight lands on the wrong word, and nothing in the data warns about it.

I want the block that owns both the text and the spans to be the one that edits the text. I am adding two public methods on `WordageInfo`. `insertText(position, text)` puts text into `content` at a position. `deleteText(start, end)` removes the half-open range [start, end). Each one rewrites `content` and then walks both span lists so every surviving span still points at the same characters. Both lists get the same treatment, because the file keeps them as parallel structures and a fix for only one would be a trap.

The per-span arithmetic lives on the span classes as package-private helpers, `shiftForInsert` and `shiftForDelete`. Each class gets its own copy. The two classes share no common type, and adding an interface or base class just for this would be wider than the need. The rules are short, so the duplication stays small and each class remains self-contained. I keep the helpers package-private so the public surface grows only by the two methods on `WordageInfo`.

For insertion, a span whose start is at or after the insertion point moves along by the inserted length, end included. A span that starts before the point but ends after it widens, so text typed in the middle of a mention stays part of it. Text inserted exactly at a span's end leaves the span alone, which is how editors usually treat typing just after a highlighted word. An empty span sitting at the insertion point has start equal to the position, so it moves with the text, and its end stays equal to its start.

For deletion I first check whether the span shares any character with [start, end), using startPosition < end && endPosition > start. A partly erased mention or post link no longer names anything, and trimming it would leave a highlight on a fragment. So an overlapping span is reported as not surviving, and `deleteText` removes it through the list's iterator, which needs a new `java.util.Iterator` import. A span wholly after the range, with startPosition >= end, moves back by end - start. A span wholly before it, or ending exactly at start, is left untouched.

The edge cases follow from those conditions. Take an empty span at 3..3 with a deletion of 2..5: 3 < 5 and 3 > 2, so it counts as inside and is dropped. An empty span at 2..2 fails endPosition > start, and also fails startPosition >= 5, so it stays at 2. An empty span at 5..5 fails 5 < 5 and then moves to 2. Null entries in either list are skipped in both passes rather than dereferenced. A list that is null, which `createTypedArrayList` can return when a null list was parcelled, is simply not walked.

The methods treat a null `content` as empty, because a freshly constructed `WordageInfo` has no text yet and inserting the first words is a normal use. Positions outside the current text are rejected with an IndexOutOfBoundsException that states the position and length. That is the same exception `substring` would raise, just with a clearer message and raised before anything is mutated. The bounds check comes before the empty-input shortcut, so a bad position is reported even when there is nothing to insert or delete. Inserting an empty or null string, or deleting an empty range, changes nothing at all, so a null `content` stays null in those cases.

Back to the example. With the new method, `insertText(0, "you ")` on "see @Ann now" with the span at 4..8 gives "you see @Ann now" with the span at 8..12, still covering "@Ann". Calling `deleteText(0, 4)` on the original text gives "@Ann now" with the span at 0..4. Calling `deleteText(4, 6)` instead erases "@A", leaves "see nn now", and removes the span from `recommendOthersLocationList`, since 4 < 6 and 8 > 4.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructors stay as they are, as do the fields, the constructors and the type checks. Callers that assign `content` or fill the lists directly keep exactly today's behaviour. The comment on `RecommendTopicLocation` does become misleading, because it says editing the text means adjusting the positions by hand. I am rewording it to say that edits through the two new methods keep the positions right, while assigning `content` directly still does not.

Tests should pin down the boundaries rather than the easy middle cases. Insertion should be checked at a span's start, strictly inside it, and exactly at its end. Deletion should be checked touching a span from the left, touching it from the right, overlapping one character, and containing it entirely. Both lists should be covered in every case, plus a null list, a null entry, a null `content`, and positions one past either end of the text. A parcel round trip after an edit should also give back the shifted positions, which shows the edits work on the same data that gets saved.

@@ -14,6 +14,7 @@
 import com.welvavan.module.picture.PictureUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,6 +102,36 @@
             recommendOthersLocationList = new ArrayList<>();
         }
 
+        /**
+         * Inserts text into content at position and moves both span lists to match, so every span
+         * keeps covering the same words. A null content counts as empty.
+         */
+        public void insertText(int position, String text) {
+            String current = content == null ? "" : content;
+            if (position < 0 || position > current.length()) {
+                throw new IndexOutOfBoundsException("position " + position + ", length " + current.length());
+            }
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            content = current.substring(0, position) + text + current.substring(position);
+            int length = text.length();
+            if (recommendTopicList != null) {
+                for (RecommendTopicLocation location : recommendTopicList) {
+                    if (location != null) {
+                        location.shiftForInsert(position, length);
+                    }
+                }
+            }
+            if (recommendOthersLocationList != null) {
+                for (RecommendOthersLocation location : recommendOthersLocationList) {
+                    if (location != null) {
+                        location.shiftForInsert(position, length);
+                    }
+                }
+            }
+        }
+
 
         /**
          * Reads content, then the topic span list, then the reminded-user span list, mirroring writeToParcel.
@@ -125,6 +156,39 @@
             dest.writeTypedList(recommendOthersLocationList);
         }
 
+        /**
+         * Deletes [start, end) from content; spans after the range move back, and spans sharing
+         * any character with it are removed from their list.
+         */
+        public void deleteText(int start, int end) {
+            String current = content == null ? "" : content;
+            if (start < 0 || end > current.length() || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + current.length());
+            }
+            if (start == end) {
+                return;
+            }
+            content = current.substring(0, start) + current.substring(end);
+            if (recommendTopicList != null) {
+                Iterator<RecommendTopicLocation> topics = recommendTopicList.iterator();
+                while (topics.hasNext()) {
+                    RecommendTopicLocation location = topics.next();
+                    if (location != null && !location.shiftForDelete(start, end)) {
+                        topics.remove();
+                    }
+                }
+            }
+            if (recommendOthersLocationList != null) {
+                Iterator<RecommendOthersLocation> others = recommendOthersLocationList.iterator();
+                while (others.hasNext()) {
+                    RecommendOthersLocation location = others.next();
+                    if (location != null && !location.shiftForDelete(start, end)) {
+                        others.remove();
+                    }
+                }
+            }
+        }
+
         public static final Creator<WordageInfo> CREATOR = new Creator<WordageInfo>() {
             @Override
             public WordageInfo createFromParcel(Parcel in) {
@@ -144,7 +208,8 @@
     public static class RecommendTopicLocation implements Parcelable {
         /**
          * Positions of the span in the text of the WordageInfo holding it; nothing here checks
-         * their order or range, so editing the text means adjusting them too.
+         * their order or range. WordageInfo.insertText and deleteText keep them in step, while
+         * assigning content directly does not.
          */
         public int startPosition; // 开始位置
         public int endPosition;//结束位置
@@ -166,6 +231,28 @@
             dest.writeParcelable(recommendTopic, flags);
         }
 
+        // Insertion at or before the start moves the span, inside it widens it, at its end leaves it.
+        void shiftForInsert(int position, int length) {
+            if (startPosition >= position) {
+                startPosition += length;
+                endPosition += length;
+            } else if (endPosition > position) {
+                endPosition += length;
+            }
+        }
+
+        // Returns false if the span shares a character with the deleted range [start, end).
+        boolean shiftForDelete(int start, int end) {
+            if (startPosition < end && endPosition > start) {
+                return false;
+            }
+            if (startPosition >= end) {
+                startPosition -= end - start;
+                endPosition -= end - start;
+            }
+            return true;
+        }
+
         public RecommendTopicLocation() {
         }
 
@@ -229,6 +316,28 @@
             dest.writeParcelable(remindTopic, flags);
         }
 
+        // Insertion at or before the start moves the span, inside it widens it, at its end leaves it.
+        void shiftForInsert(int position, int length) {
+            if (startPosition >= position) {
+                startPosition += length;
+                endPosition += length;
+            } else if (endPosition > position) {
+                endPosition += length;
+            }
+        }
+
+        // Returns false if the span shares a character with the deleted range [start, end).
+        boolean shiftForDelete(int start, int end) {
+            if (startPosition < end && endPosition > start) {
+                return false;
+            }
+            if (startPosition >= end) {
+                startPosition -= end - start;
+                endPosition -= end - start;
+            }
+            return true;
+        }
+
         public static final Creator<RecommendOthersLocation> CREATOR = new Creator<RecommendOthersLocation>() {
             @Override
             public RecommendOthersLocation createFromParcel(Parcel in) {
